The more icon on each picture row is meant to be hideable, for screens where checking, deleting or uploading should not be offered. Today nothing outside the adapter can ask for that. Even the adapter only looks at the choice when a row is first created. Callers should be able to hide or show the icon at any time, and every row should follow the current choice.

The adapter keeps a private boolean, hideMore, and reads it in exactly one place: the ViewHolder constructor. There, if it is true, ivMore is set to View.INVISIBLE. Nothing assigns the field, so it always stays at its default of false. Even if it were assigned, a holder would keep whatever visibility it had at creation. Holders are reused across rows, so changing the flag afterwards would leave a mix of rows, some with the icon and some without, depending on when each holder was built. The existing comment admits this: it says the flag is read only in the constructor and that later changes leave existing holders as they were.

I want two things. First, a public way to set the flag. Second, a visibility that is applied where every row is refreshed. bindPicture already does this kind of per-bind work: it refreshes the File tag on ivMore so that the listener set once in the constructor acts on the current item. Setting the visibility next to that tag means a recycled holder always reflects the flag's current value. The alternative is to keep the check in the constructor and walk the live holders when the flag changes. That would need the adapter to track its holders, which it does not do and should not start doing.

I will call ivMore.setVisibility on every bind, with View.INVISIBLE when hideMore is true and View.VISIBLE otherwise. I keep INVISIBLE rather than GONE for the same reason the current comment gives: the row keeps its space, so file names and the date line stay aligned. The VISIBLE branch matters. Without it, a holder hidden once would stay hidden after the flag is cleared. The constructor check goes away, because bind now owns the visibility, and the constructor comment about reading the flag only there would be false. The setter only stores the value. Rows already on screen change when they are next bound, so I document that the caller should refresh the list after calling it. The field comment changes from "at holder creation" to "as each row is bound".

The two fragments that use this adapter never touch the flag. For them, hideMore stays false and every bind sets ivMore to VISIBLE. The icon is probably visible in the layout already, since the constructor only ever hid it, so their rows look and behave as before. showPopupMenu needs no change, because an invisible view receives no clicks and so the menu cannot open for a hidden icon.

For a single row: today, with the flag false, a holder is created, the icon stays visible, and tapping it opens the check, delete and upload menu. After the change, a caller that calls setHideMore(true) and refreshes the list sees ivMore at INVISIBLE on every bound row, new or recycled. Calling setHideMore(false) and refreshing again brings them all back to VISIBLE. A test should bind the same holder once with the flag true and once with it false, and assert INVISIBLE and then VISIBLE. That pins down that a recycled holder does not keep its old visibility.

@@ -34,9 +34,17 @@
      */
     private Callback callback;
     /**
-     * When this is true at holder creation, the more icon is made invisible.
+     * When this is true, the more icon is made invisible on each row as it is bound.
      */
     private boolean hideMore;
+
+    /**
+     * Hides or shows the more icon on every row. Rows already on screen pick up the change the
+     * next time they are bound, so callers refresh the list after calling this.
+     */
+    public void setHideMore(boolean hideMore) {
+        this.hideMore = hideMore;
+    }
 
     /**
      * Each method gets the File built from the item's local path, not the RProjectPicSub itself.
@@ -86,6 +94,9 @@
         // The tag is refreshed on every bind so that the listener set in the constructor acts on
         // the current item.
         viewHolder.ivMore.setTag(file);
+        // The icon is hidden or shown on every bind, so a recycled holder follows the current
+        // value of hideMore. INVISIBLE hides the icon but keeps its space so rows stay aligned.
+        viewHolder.ivMore.setVisibility(this.hideMore ? View.INVISIBLE : View.VISIBLE);
         String absolutePath = file.getAbsolutePath();
         viewHolder.ivFile.setImageBitmap(PictureUtil.decodeSampledBitmap(absolutePath));
     }
@@ -102,12 +113,6 @@
 
         ViewHolder(View view) {
             super(view);
-            // hideMore is read only here, so changing it later leaves existing holders as they
-            // were.
-            if (LocalPictureListAdapter.this.hideMore) {
-                // INVISIBLE hides the icon but keeps its space so rows stay aligned.
-                this.ivMore.setVisibility(View.INVISIBLE);
-            }
             this.ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
